The number of pools in this request has to be known before the request object is created, and it can never change afterwards. A caller that skips some pools must count first, because a slot left unfilled still goes out as pool 0 with both thresholds 0. Callers should be able to start from any count, including none, then append pools singly or from matching arrays, drop a record, and ask how many there are. Arrays of unequal length, and growth past what the two-byte count can express, should be refused. Existing callers must get the same bytes as today.

The class holds one PoolInfo per pool in an array, and that array's length is fixed by the poolCount given to the constructor. Its opening comment says so directly: the pool count is fixed at construction, so the number of records equals the count in the header. That is a sound rule for the bytes, but it pushes a burden onto whoever builds the request, because the count has to be settled before the first pool is recorded.

The burden shows as soon as a caller filters. If it walks a list of pools and wants only some of them, it has to make one pass to count and another to fill. If it simply reserves a slot for each candidate and leaves some alone, the result is wrong rather than merely untidy. The header count comes from the array length, not from the entries that were set, and an untouched PoolInfo has only zeros in its int fields. So the leftover slot reads as pool 0 with both thresholds 0, and pool 0 is probably a perfectly real pool number.

A concrete case makes this plain. Suppose there are three candidates and only pools 3 and 7 qualify, with Y and R thresholds of 70 and 80 for each. Today the caller constructs with 3, fills indexes 0 and 1, and leaves index 2. The request is 2 + 6 + 3 * 16 = 56 bytes, the count says 3, and the third record names pool 0 with zero thresholds. Nothing in the bytes separates that from a deliberate instruction about pool 0.

With the new behaviour the same caller constructs with 0 and appends (3, 70, 80) and then (7, 70, 80). The appends return 0 and 1, the count is 2, and the request is 2 + 6 + 2 * 16 = 40 bytes with no stray record. If the caller has already constructed with 3 for some reason, it can remove index 2 and end up with the same 40 bytes.

I consider leaving out unfilled slots at encoding time instead, and decide against it. A PoolInfo has no memory of whether anyone set it, and pool number 0 is a legitimate value, so a zero number cannot serve as the sign of an empty slot. A separate flag could, but then today's requests would change silently for anyone who relies on the defaults. Letting the caller state exactly which records exist is clearer and leaves present output alone.

I also consider replacing the array with a growable list. The field poolInfos is protected, so the concrete subclass may read it as an array, and its type has to stay. Keeping an array with spare capacity is no better, because the header count is taken from the array length and spare slots would be sent. So I keep the invariant that the array is exactly as long as the request, and replace the array whenever the count changes. Growing one slot at a time copies the references each time, which is acceptable for configuration requests, and the array form appends a whole batch with one copy.

The array form deserves its place because the program already deals in that shape: AbstractPool has a method that takes a demander together with int arrays of pool numbers, warnings and cautions, and then fills the demander by index. I do not assume that method can be switched over directly, since it passes single warning and caution values that are probably adjusted per pool first. It keeps working through the setters as it does now.

Argument order is a trap worth documenting. In that same method the warning goes to threshold R and the caution to threshold Y. My parameters run pool number, Y, R, which is also the order a reader would write the fields of a record down in. Someone thinking "warning, caution" could swap two ints without the compiler noticing, so the comment on the single append states the order plainly.

PoolInfo needs a way to be created with its values. Once I give it a constructor with three arguments, Java no longer supplies the implicit one without arguments, and createPoolInfo calls exactly that one, as other code may too. I therefore declare the empty constructor explicitly and keep it public. Slots reserved by count still start out as zeros.

Growth makes the limit of the header field relevant. The count occupies two bytes, so 65535 is the most it can express. I derive that limit from LENGTH_POOL_COUNT so the two cannot drift apart, and refuse an append that would cross it with an IllegalStateException. The comparison is against the remaining room, which avoids adding two large ints. I leave the constructor without such a check: a larger count passed there behaves as it does today, and the only difference is that nothing can be appended to it.

Failures must not leave a half-grown request. The array form compares the three lengths before anything else and throws IllegalArgumentException if they differ, because a missing threshold would otherwise surface partway through as an index error. It then builds all its records in a separate array and hands them over only when complete. The field is assigned once, after the limit check and both copies, so a refused append leaves the count and the existing records untouched.

Removal needs its own bounds check. On an empty request, computing the new length would give -1 and raise NegativeArraySizeException, which says nothing useful about the index. An explicit ArrayIndexOutOfBoundsException matches what the setters already promise for a bad index. Removing a record shifts later ones down by one, so a caller holding indexes has to allow for that, whereas appending never moves an existing record. The comment on the setters has to change as well, because the upper bound is no longer the constructor's poolCount but the current count.

There is one timing point. CMD_81BA calls toRequestParamByte on the demander inside its super constructor call, so the bytes are taken when the command is created. Pools appended or removed after that do not affect that command. That is already true of the setters, and I see no reason to alter it. I also do not reject a pool number that appears twice: the index setters allow it now, and a rule for only one route into the same array would be inconsistent.

A test should use a small concrete subclass in the same package, so that it can reach the protected encoder. It should check that constructing with 2 and using the setters gives the same 40 bytes as constructing with 0 and appending the same two pools, and that an empty request is still 8 bytes. It should remove the first, middle and last of three records and confirm the order of the others, check that an append after two reserved slots returns 2, and confirm that unequal arrays, an append beyond 65535 and a removal at index 0 of an empty request all throw and leave the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameter bytes for a command that carries thresholds for each pool. The
- * constructor allocates one PoolInfo per pool, and callers fill entries by index through the
- * set...InPoolInfo methods. toRequestParamByte then writes a 2-byte pool count, six zero reserved
- * bytes and the records produced by cnvPoolInfos. The pool count is fixed at construction, so the
- * number of records equals the count written in the header.
+ * constructor reserves a given number of PoolInfo slots, which callers fill by index through the
+ * set...InPoolInfo methods. Callers that do not know the count beforehand can start from 0 and
+ * append complete records with addPoolInfo or addPoolInfos, and removePoolInfo drops a record
+ * again. toRequestParamByte then writes a 2-byte pool count, six zero reserved bytes and the
+ * records produced by cnvPoolInfos. The array is always exactly as long as the current pool count,
+ * so the number of records equals the count written in the header.
  */
 package com.belnonex.storagesystem.func;
 
@@ -19,6 +21,9 @@
     /** Length of Pool Count */
     private static final int LENGTH_POOL_COUNT = 2;
 
+    /** Largest pool count that fits in LENGTH_POOL_COUNT bytes */
+    private static final int MAX_POOL_COUNT = (1 << (8 * LENGTH_POOL_COUNT)) - 1;
+
     /** Length of Pool Number */
     private static final int LENGTH_POOL_NUMBER = 2;
     
@@ -29,8 +34,9 @@
     private static final int LENGTH_THRESHOLD_R = 1;
     
     /**
-     * createPoolInfo sizes this array once and fills every slot, so the setters and encoders do
-     * not meet a null entry.
+     * createPoolInfo fills every slot, and adding or removing pools replaces the array with one of
+     * exactly the new length. The setters and encoders therefore meet neither a null entry nor a
+     * spare one. Do not hold on to the array itself across such a change.
      */
     protected PoolInfo[] poolInfos;
     
@@ -44,6 +50,23 @@
         protected int thresholdY;
         
         protected int thresholdR;
+
+        /**
+         * Leaves every field 0, for a slot that is filled later.
+         */
+        public PoolInfo() {
+        }
+
+        /**
+         * @param poolNumber The poolNumber to set.
+         * @param thresholdY The thresholdY to set.
+         * @param thresholdR The thresholdR to set.
+         */
+        public PoolInfo(int poolNumber, int thresholdY, int thresholdR) {
+            this.poolNumber = poolNumber;
+            this.thresholdY = thresholdY;
+            this.thresholdR = thresholdR;
+        }
 
         /**
          * @return Returns the poolNumber.
@@ -89,7 +112,8 @@
     }
     
     /**
-     * A poolCount of 0 gives a request with only the 8-byte header. A negative count throws
+     * poolCount is the number of slots to start with. A poolCount of 0 gives a request with only
+     * the 8-byte header unless pools are added afterwards. A negative count throws
      * NegativeArraySizeException.
      */
     public CMD_81BADemander(int poolCount) {
@@ -98,7 +122,8 @@
 
     /**
      * Two pools give 2 + 6 + 2 * 16 = 40 bytes. The header count comes from the array length, not
-     * from how many entries were actually set.
+     * from how many entries were actually set, so a slot that is reserved but never filled goes
+     * out as pool 0 with both thresholds 0.
      */
     protected byte[] toRequestParamByte() throws ETLException {
         String MID = "toRequestParamByte";
@@ -154,7 +179,8 @@
     }
     
     /**
-     * index must lie in 0 to poolCount - 1, otherwise ArrayIndexOutOfBoundsException is thrown.
+     * index must lie in 0 to getPoolCount() - 1, otherwise ArrayIndexOutOfBoundsException is
+     * thrown.
      * The same holds for the two threshold setters below.
      */
     public void setPoolNumberInPoolInfo(int index, int poolNumber) {
@@ -167,6 +193,72 @@
     
     public void setThresholdRInPoolInfo(int index, int thresholdR) {
         poolInfos[index].setThresholdR(thresholdR);
+    }
+    
+    /**
+     * @return Returns the number of records the request carries at present.
+     */
+    public int getPoolCount() {
+        return poolInfos.length;
+    }
+    
+    /**
+     * Appends one complete record behind the existing ones, whose indexes do not change. Note the
+     * order of the thresholds: Y comes before R.
+     * 
+     * @return Returns the index of the new record.
+     */
+    public int addPoolInfo(int poolNumber, int thresholdY, int thresholdR) {
+        return appendPoolInfos(new PoolInfo[] {new PoolInfo(poolNumber, thresholdY, thresholdR)});
+    }
+    
+    /**
+     * Appends one record per array position. The arrays must have the same length, otherwise
+     * IllegalArgumentException is thrown and nothing is added.
+     * 
+     * @return Returns the index of the first new record.
+     */
+    public int addPoolInfos(int[] poolNumbers, int[] thresholdYs, int[] thresholdRs) {
+        if (poolNumbers.length != thresholdYs.length || poolNumbers.length != thresholdRs.length) {
+            throw new IllegalArgumentException("Pool numbers and thresholds differ in length");
+        }
+        
+        PoolInfo[] added = new PoolInfo[poolNumbers.length];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = new PoolInfo(poolNumbers[i], thresholdYs[i], thresholdRs[i]);
+        }
+        return appendPoolInfos(added);
+    }
+    
+    /**
+     * Drops the record at index. Records behind it move down by one.
+     */
+    public void removePoolInfo(int index) {
+        if (index < 0 || index >= poolInfos.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        
+        PoolInfo[] shrunk = new PoolInfo[poolInfos.length - 1];
+        System.arraycopy(poolInfos, 0, shrunk, 0, index);
+        System.arraycopy(poolInfos, index + 1, shrunk, index, shrunk.length - index);
+        poolInfos = shrunk;
+    }
+    
+    /**
+     * Throws IllegalStateException, leaving the records as they are, if the new count would not
+     * fit in the header.
+     */
+    private int appendPoolInfos(PoolInfo[] added) {
+        int firstIndex = poolInfos.length;
+        if (added.length > MAX_POOL_COUNT - firstIndex) {
+            throw new IllegalStateException("Pool count exceeds " + MAX_POOL_COUNT);
+        }
+        
+        PoolInfo[] grown = new PoolInfo[firstIndex + added.length];
+        System.arraycopy(poolInfos, 0, grown, 0, firstIndex);
+        System.arraycopy(added, 0, grown, firstIndex, added.length);
+        poolInfos = grown;
+        return firstIndex;
     }
     
     private void createPoolInfo(int poolCount) {
